This screen tells users who are not in front of their equipment what to do once they get there: reconnect the antenna cable, and call back if the fault continues. They can only read this on the screen, so they have to remember it or find it again later, and they have no easy way to pass it to someone at home. Let the user hold down either of the two instructions to share both as plain text through the usual system share options, and show a short hint that this is possible. The wording of the existing messages stays as it is.

The file comment sums up the situation. The second answer on this screen says the user is not in front of the equipment, and what follows is an instruction to reconnect the antenna cable once they are, plus a request to call back if the fault continues. So the advice is always read in one place and used in another. The present code loads each message into its own WebView, sets a transparent background and returns the root view. At the end of onCreateView nothing offers a way to take the text along.

The need comes from that gap between reading and doing. What helps is getting the two instructions out of the app into something the user will have at hand: a message to a relative, an email, a notes app. The platform share sheet covers all of these without my having to pick one. An ACTION_SEND intent of type text/plain inside Intent.createChooser also copes with a device where nothing accepts text, because the chooser says so itself instead of startActivity failing.

For the trigger I consider an options menu entry, a new button and a long press. A menu entry depends on the hosting activity showing an action bar, which I would have to check, and a button needs a change to the layout. A long press needs only the two WebViews this method already holds. Its weakness is that nobody guesses it, so the closing message gets a second, smaller paragraph: "Mantén presionadas estas instrucciones para compartirlas." I word it without saying above or below, since the order of the views is decided by the layout.

The shared text must be readable, so the HTML cannot go out as it is. For the cable instruction I derive plain text from html2 with Html.fromHtml, then trim it, because that call puts line breaks around a paragraph. This keeps a single source for the wording: whoever corrects the sentence later corrects the shared version too. The one-argument fromHtml is deprecated since API 24, but its replacement does not exist before that, and I do not know the minimum version here, so the older form is the safe one.

The closing message needs different treatment. Its html3 now also carries the hint, and the hint makes no sense in a message sent to somebody else. So I hold the closing sentence in a local called cierre, build the paragraph from it, and use the same string for sharing. The text inside the first paragraph is the same sentence, character for character, and the existing comment about how this line differs from another questionnaire still sits directly above it and still holds.

Take a user who holds a finger on the closing message. Under the present lines no listener is set at the end of the method, so the app itself does nothing and at most WebView's own text selection starts. Under the new lines the chooser opens with the title "Compartir instrucciones", and EXTRA_TEXT holds the cable instruction without tags, an empty line, and then "Si continúa la falla comunícate nuevamente con nosotros cuando estes frente al equipo. ¡Muchas gracias!". Holding the cable instruction gives exactly the same text, because both views get the same listener. Sending only the pressed one would be easy to get wrong, as the two belong together.

The listener returns true, which has a cost: on these two WebViews a long press no longer starts text selection. I accept that, since sharing gives the user the whole text and most share sheets probably offer a copy target as well. I set no listener on the two answer lines, because they only repeat what the user has just said and are of no use later.

Callers are not affected. FallaTecnica creates the fragment with the no-argument constructor, and I add neither a constructor nor arguments. The new method is private. The file comment does need work, as it claims that nothing is shared between the messages except the layout; with a common listener and a joined text that would be false, so it should describe the long press instead. The extra paragraph makes the last message taller, so the height that the layout gives idtext2 still has to be checked.

A test should open the fragment, perform a long click on idtext and then on idtext2, and capture the chooser intent each time. It should pin down that the inner intent is ACTION_SEND with type text/plain, that both presses give an identical EXTRA_TEXT, that this text contains no angle brackets and no hint, and that it ends with the closing sentence. A check by hand on a device is also worthwhile, because WebView handles touch itself and the gesture over real text is what users will actually do.

@@ -3,13 +3,15 @@
  * restate the user's replies: the physical installation was not moved, and they are not in front
  * of the equipment (IRD). These are followed by an instruction to reconnect the antenna cable once
  * in front of it, and a closing request to call back if the fault continues. The four are built
- * and loaded one after another with the same inline style, and nothing is shared between them but
- * the layout.
+ * and loaded one after another with the same inline style. The user reads the two instructions
+ * away from the equipment, so a long press on either of them shares both as plain text.
  */
 package sky.com.mx.appsky.Modulos.Servicios.ServicioTecnico.CuestionarioTecnico;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +59,45 @@
                 "</html>";
         web2.loadData(html2, "text/html; charset=UTF-8", null);
         web2.setBackgroundColor(Color.TRANSPARENT);
+        // The same instruction without tags, to be shared. The one-argument fromHtml is deprecated
+        // since API 24, but its replacement does not exist on earlier versions.
+        String instruccion = Html.fromHtml(html2).toString().trim();
 
         WebView web3 = rootView.findViewById(R.id.idtext2);
         // This closing line differs from the one in Cuestionario_catorce by asking the user to
         // call back while in front of the equipment.
+        String cierre = "Si contin\u00faa la falla comun\u00edcate nuevamente con nosotros cuando estes frente al equipo. \u00A1Muchas gracias!";
+        // The second paragraph is only a hint for this screen and is not part of the shared text.
         String html3 = "<html>" +
                 "<body style=\"color:black;font-family:Helvetica Neue;font-size:18px;\">" +
-                "<p align=\"justify\">Si contin\u00faa la falla comun\u00edcate nuevamente con nosotros cuando estes frente al equipo. \u00A1Muchas gracias!</p>" +
+                "<p align=\"justify\">" + cierre + "</p>" +
+                "<p style=\"font-size:14px;\">Mant\u00e9n presionadas estas instrucciones para compartirlas.</p>" +
                 "</body>" +
                 "</html>";
         web3.loadData(html3, "text/html; charset=UTF-8", null);
         web3.setBackgroundColor(Color.TRANSPARENT);
 
+        // Both instructions belong together, so a long press on either one shares the two.
+        final String pasos = instruccion + "\n\n" + cierre;
+        View.OnLongClickListener alMantener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirPasos(pasos);
+                // Handled here, so the WebView does not start its text selection as well.
+                return true;
+            }
+        };
+        web2.setOnLongClickListener(alMantener);
+        web3.setOnLongClickListener(alMantener);
+
         return rootView;
     }
+
+    // Opens the system chooser with the instructions as plain text.
+    private void compartirPasos(String pasos) {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, pasos);
+        startActivity(Intent.createChooser(enviar, "Compartir instrucciones"));
+    }
 }
